After signing out, the app has no memory of how the user last signed in. Someone who used a third-party account and later tries a phone number can easily end up in a different, empty account and think their purchases are gone.

The account manager should be able to tell which way the last successful sign-in was made, and the number if it was by phone, so that the login screen can offer it again. This should survive logout and restarts, ignore failed attempts, be empty when nothing is known, and be clearable separately. Signing in and out otherwise work as before.

The account lives in SpUtils under three keys, and logout removes all of them before it posts LogoutEvent. That is right for the account itself, but the way the user got in is never written down at all. While someone is signed in, the stored state is a uid, a token and the user info. None of the three writes in LoginCallback records whether a phone number or a third-party platform led there. Once the keys are gone, nothing on the device could answer the question.

The cause sits in LoginCallback. Both login paths create one and hand it to ConnInfoApi, but it is created without arguments, so by the time onSuccess runs it knows only what the server answered. LoginData carries uid, token and user, and no sign-in method. The paths know the method when they send the request, and that knowledge is dropped on the way to the one place that knows the sign-in has worked.

So I let the callback carry it. LoginCallback takes a platform and a phone number in its constructor, and onSuccess writes them together under a key of their own. loginByPhone passes PLATFORM_PHONE and the number. The third-party path passes the platform it was given and an empty number. Since the write happens only in onSuccess, a wrong password or a cancelled attempt leaves the earlier record alone, which is what a hint about the last successful sign-in should do.

A simpler-looking way is to write the record in loginByPhone and the third-party method before the request goes out. I reject it because it would remember attempts rather than sign-ins: a mistyped number would replace the good one. Another way is to park the method in a field of the manager until the answer comes. The manager holds no fields of its own today, and two requests under way at once would overwrite each other's value. With the value inside each callback, the record always belongs to the answer being stored, and the last answer wins just as it does for the uid.

I also considered asking the server to return the method within LoginData. That would change what both sides agree on for something the client already knows, so I leave the requests and the answer as they are.

For the shape, I use a small public class, LastLogin, with platform and phone, stored as one JSON string. One key means the two values can never disagree, as they could if a third-party sign-in updated the platform and left an old number behind under a second key. The file already imports fastjson's JSON class, so no new dependency comes in. Both fields start as empty strings, and fastjson leaves null fields out of its output by default, so a null platform or number is read back as "" rather than null. A caller can compare the values without guarding first.

Take a user who signs in by phone with 5550100 and then logs out. Under the present lines the uid, token and user info are removed and the device knows nothing more about them. Under the new lines the same three keys are removed, but getLastLogin still returns platform "phone" and phone "5550100", so a login screen can fill the number in. If the user then signs in through the third-party path with the platform "google", the record becomes platform "google" with phone "", and the old number is gone with it.

The position of the write matters a little. saveUserInfo runs after the uid and token are stored, and LoginEvent is posted after that. I put the new write right after the token, before both, so anything reacting to LoginEvent already reads the new record. The uid is still read from the answer first, so an answer that would fail there today fails at the same point and leaves no half-made record behind.

logout needs no new line of code, but its comment says that all three keys are removed, which would read as if nothing remained. I reword it to say that the account's three keys go and the last login stays on purpose, so that nobody later "completes" the method by removing the fourth. The summary at the top of the file needs the same care, because it counts the keys and describes the order in which LoginCallback stores things.

Keeping a phone number after logout is a choice a user may not want on a shared or handed-on device. That is why forgetLastLogin exists next to getLastLogin: it removes only this record and does not touch the account. Calling it while signed in does no harm, since the session does not depend on the record, and the next successful sign-in writes a fresh one. I prefer this to clearing the record in logout, because logging out is exactly the moment after which the hint is useful.

Some installations will already have an account stored from before this change. They have no record, so getLastLogin gives them the empty one until their next sign-in. I do not try to work the method out from the stored account, because the uid and token say nothing reliable about it. Existing callers are untouched: MineFragment checks isLoggedIn and PersonalModel reads the id and token, and neither has to know about the new key. LoginActivity already goes through the manager, so it is the natural place to use the hint, but how it shows it is a separate decision.

A test should pin down that a successful phone sign-in gives platform "phone" and the number used, that a later third-party sign-in replaces both values, and that a failed attempt changes neither. It should also check that logout removes the account while the record stays, that forgetLastLogin does the reverse, and that a device with nothing stored gets empty strings rather than null. One more check is worth having: a LoginEvent listener that calls getLastLogin must see the sign-in that has just happened, which fixes the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account in SpUtils under three keys: the user id, the token and the user info as JSON.
+ * A fourth key holds how the last sign-in was made; logout leaves that one in place.
  * Every read goes to storage rather than to fields. The login paths post to the server and hand
- * the answer to LoginCallback, which stores the id and token, then the info, then posts
+ * the answer to LoginCallback, which stores the id, token and last login, then the info, then posts
  * LoginEvent. saveUserInfo posts AccountObtainEvent and ReddotEvent each time the info is written.
  * Several public methods are alternate names that only forward to another one.
  */
@@ -43,11 +44,25 @@
     private static final String KEY_UID = "account_uid";
     private static final String KEY_TOKEN = "account_token";
     private static final String KEY_USER_INFO = "account_user_info";
+    private static final String KEY_LAST_LOGIN = "account_last_login";
+    /** The {@link LastLogin#platform} of a sign-in with a phone number and password. */
+    public static final String PLATFORM_PHONE = "phone";
     /**
      * Eagerly created single instance; it holds no fields of its own, since all state lives in
      * SpUtils.
      */
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /**
+     * How the last successful sign-in on this device was made, kept after logout so that the
+     * login screen can offer the same way again.
+     */
+    public static class LastLogin {
+        /** PLATFORM_PHONE or the third-party platform signed in with; "" when none is kept. */
+        public String platform = "";
+        /** The phone number signed in with; "" after a third-party sign-in. */
+        public String phone = "";
+    }
 
     /** What the login paths answer: the account and its user info. */
     public static class LoginData {
@@ -108,7 +123,7 @@
         params.put("password", password);
         // LoginCallback stores the account on success; the onFinish override here only runs the
         // caller's Runnable, and a null Runnable is allowed.
-        new ConnInfoApi("/user/login").post(params, new LoginCallback() {
+        new ConnInfoApi("/user/login").post(params, new LoginCallback(PLATFORM_PHONE, phone) {
             @Override
             public void onFinish() {
                 if (onFinish != null) {
@@ -131,7 +146,7 @@
         params.put("email", email);
         // No finish callback is passed, so callers learn of a successful sign-in only through
         // LoginEvent and AccountObtainEvent.
-        new ConnInfoApi("/user/third_login").post(params, new LoginCallback());
+        new ConnInfoApi("/user/third_login").post(params, new LoginCallback(platform, ""));
     }
 
     public void loginByThirdParty(Activity activity, String accessToken, String iconUrl, String platform,
@@ -163,10 +178,27 @@
         openLogin(context);
     }
 
-    /** Forgets the account and its info. */
+    /** How the last successful sign-in was made; an empty one when none is kept. */
+    public LastLogin getLastLogin() {
+        String json = SpUtils.getString(KEY_LAST_LOGIN, "");
+        // Never null, and neither are its fields: what the JSON leaves out keeps its "" default.
+        LastLogin last = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, LastLogin.class);
+        return last == null ? new LastLogin() : last;
+    }
+
+    /**
+     * Forgets how the last sign-in was made, for a device that is shared or changes hands. The
+     * account itself stays signed in.
+     */
+    public void forgetLastLogin() {
+        SpUtils.remove(KEY_LAST_LOGIN);
+    }
+
+    /** Forgets the account and its info, but not how the last sign-in was made. */
     public void logout() {
-        // All three keys are removed before LogoutEvent is posted, so listeners already see
-        // isLoggedIn() false and a default getUserInfo().
+        // The account's three keys are removed before LogoutEvent is posted, so listeners already
+        // see isLoggedIn() false and a default getUserInfo(). KEY_LAST_LOGIN stays on purpose: it
+        // is of use only once the user is signed out.
         SpUtils.remove(KEY_UID);
         SpUtils.remove(KEY_TOKEN);
         SpUtils.remove(KEY_USER_INFO);
@@ -237,13 +269,27 @@
 
     /** Keeps the account a login path answered and tells the app. */
     private class LoginCallback extends ResponseCallback<LoginData> {
+        private final String platform;
+        private final String phone;
+
+        /** Takes the way of signing in, which the server's answer does not tell. */
+        LoginCallback(String platform, String phone) {
+            this.platform = platform;
+            this.phone = phone;
+        }
+
         @Override
         public void onSuccess(LoginData data) {
-            // The id and token are stored before saveUserInfo posts AccountObtainEvent, so
-            // listeners already see the account as signed in; LoginEvent comes last. A missing
-            // user object is stored as a default UserInfo.
+            // The id, token and last login are stored before saveUserInfo posts
+            // AccountObtainEvent, so listeners already see the account as signed in; LoginEvent
+            // comes last. A missing user object is stored as a default UserInfo.
             SpUtils.putString(KEY_UID, data.uid);
             SpUtils.putString(KEY_TOKEN, data.token);
+            // Written only here, so a failed attempt never replaces the last way that worked.
+            LastLogin last = new LastLogin();
+            last.platform = platform;
+            last.phone = phone;
+            SpUtils.putString(KEY_LAST_LOGIN, JSON.toJSONString(last));
             saveUserInfo(data.user == null ? new UserInfo() : data.user);
             EventBus.getDefault().post(new LoginEvent());
         }
